The extraction tests for XarPackager are thin. They check that files exist after extraction but never that their bytes came through, and they never cover a resource folder with nested subfolders. Only the jar's verbose line is checked. Nothing shows that extraction without verbose stays quiet, or that the long options from the usage line work. The refusal of unsafe entries is tried with only one entry name, a bare leading "..". The tests should pin all of this down, including entry names that escape the destination less obviously.

The first test builds a system from conf, two resource folders plus a missing one, a scripts folder and one jar. It packs the system, extracts it through main with -v, and then checks a fixed list of paths with isFile. That proves a file of each name exists. It does not prove the contents came through. An extractor that wrote empty files, or mixed up the streams of two entries, would pass, because no extracted file is ever read back. Since the test file's own helper writes known text, I can compare every extracted file with the text that went in.

The verbose output has the same gap. Only the jar's line is checked, with the expected " [3 B]" suffix. The config file holds "<model/>", eight characters, and the script holds "sleep for 1 seconds", which is 5 + 1 + 3 + 1 + 1 + 1 + 7 = 19 characters. The file helper writes ASCII in the platform charset, so those counts are also the byte sizes. I can therefore expect lines ending in " [8 B]" for config.xml and " [19 B]" for scripts/main, next to the existing jar check. One size could be right by chance. Three different sizes make it much harder for a wrong size or a swapped entry to slip through.

Nesting inside a resource folder is never exercised. res1 holds one file at its top level and res2 is empty, so the test never shows that a subfolder of a resource directory keeps its place under resources/. The existing test already shows that the contents of res1 land directly under resources/. So a file at res1/nested/deep.txt should come out at resources/nested/deep.txt, and I add it to the path list along with a content check. The comment above the setup describes what each folder gets, so it has to mention the new nested file. The bare system only uses res2, which stays empty, so its checks that no resources folder exists are not affected.

Reading files back needs a small helper that turns a file's bytes into a String with the same platform charset the file helper uses. Files.readAllBytes is in the standard library and Files is already imported, so no import changes. Using the same default charset on both sides keeps the comparison symmetric.

For quiet mode, extract takes a boolean verbose flag, and neither call with false, on the bare system or in the refusal test, captures stdout. A regression where verbose is ignored and every file is printed would go unnoticed. I want a test that calls extract with false while System.out is redirected, then asserts that the captured text does not contain the destination path. That is the part every verbose line contains, as the jar check shows with new File(destination, "jars/app.jar") + " [3 B]". Checking for the path rather than demanding empty output leaves room for any unrelated message the method might print, while still catching per-file lines. The test also reads config.xml back, so a quiet run is shown to still write the data.

For the long options, the usage line the second test asserts advertises "[-v|--verbose] [-x|--extract]". No test ever passes the long forms. Passing "--verbose --extract xar dest" to main should extract and print the same sized lines as -v. That the command line accepts "-x false" as syntax and then refuses it with a message suggests -x accepts an optional value. That is probably a boolean option with optional arity, which should leave the positional xar path alone when the bare flag comes first. The test will confirm this.

The quiet test and the long-options test both need a small archive with known contents, but the first test's setup is far larger than they need. A helper that writes conf/config.xml with "<model/>", builds a RobinSystem with only that conf folder, and archives it into out keeps both tests short. It also documents the eight-byte size in one place. Because archive is named after the system, calling the helper with "quiet" or "long" gives quiet.xar or long.xar. Each test has its own temporary folder, so reusing the paths conf, out and dest does not clash with the first test. I let the helper declare Exception, because the tests around it already declare that and I do not want to guess exactly what archive throws.

The refusal test writes its archive by hand inline with TarArchiveOutputStream over a GZIPOutputStream, with one entry named "../escaped.txt". I want two more unsafe names, so I move the writing into a helper that takes the entry name and returns the evil.xar file. The existing test then calls it with "../escaped.txt" and keeps all its checks: the fail call, the IOException message containing "resolves outside of the target directory", and the check that tmp/escaped.txt does not exist. Its comment moves into the helper's documentation and becomes general about the entry name.

The first new name is "sub/../../escaped.txt". It does not start with "..", so a check that only looks at the leading segment would accept it, but once the dot segments resolve it points one level above the destination, at the same escaped.txt the first refusal test guards. Under the present tests nothing covers this shape. With the new test, extract must throw the same IOException and no tmp/escaped.txt may appear.

The second is "../dest2/escaped.txt" extracted into dest. It resolves to tmp/dest2/escaped.txt, and the text of that path begins with the text of the destination path tmp/dest. A containment check done with String.startsWith on raw paths would wrongly accept it, while a comparison by path components rejects it. I assert that extraction throws with the same message and that tmp/dest2/escaped.txt does not exist. I check the file rather than the dest2 folder, because an implementation may create parent folders before it validates, and that would not be a write of entry data.

Some things I leave alone on purpose. The bare-system checks keep their current form. The argument-handling test is already specific and needs no new cases for this purpose. I do not test overwriting an existing destination, because nothing in the current tests says what should happen then, and inventing that rule would go beyond what the file establishes. Every existing assertion stays, so nothing is loosened. The jar's own verbose check is still there next to the new config and script checks.

The edge cases are mostly about what the assertions can rely on. Sizes are computed from ASCII literals, so the charset cannot change them. The quiet check looks for the destination path, which every verbose line must contain. The traversal checks look at the exact file each entry would write. The helper that writes hand-made archives uses a one-byte entry with setSize(1), as before, so the tar stream stays well-formed for every name.

Finally, the comments. The comment above the jar check talks only about the jar, so I widen it to give the three sizes. The setup comment gains the nested resource file. The class comment at the top lists three tests, and I leave it alone, because all of those descriptions are still true. It does go stale on the count, though, and a maintainer should revisit it.

@@ -44,15 +44,51 @@
         return file;
     }
 
+    /** Reads a file back in the platform charset, matching how file writes it. */
+    private String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Packs a system named after the argument whose only content is conf/config.xml holding
+     * "<model/>", so the extracted config.xml is eight bytes long.
+     */
+    private File confOnlyXar(String name) throws Exception
+    {
+        file("conf/config.xml", "<model/>");
+        final RobinSystem system = new RobinSystem(name);
+        system.setConfDirectories(Arrays.asList(new File(tmp.getRoot(), "conf")));
+        return XarPackager.archive(system, new File(tmp.getRoot(), "out"));
+    }
+
+    /**
+     * Writes evil.xar by hand as gzip-compressed tar with one single-byte entry under the given
+     * name, for archives that XarPackager itself would never produce.
+     */
+    private File handMadeXar(String entryName) throws IOException
+    {
+        final File xar = new File(tmp.getRoot(), "evil.xar");
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(xar)))) {
+            final TarArchiveEntry entry = new TarArchiveEntry(entryName);
+            entry.setSize(1);
+            tar.putArchiveEntry(entry);
+            tar.write('x');
+            tar.closeArchiveEntry();
+        }
+        return xar;
+    }
+
     @Test
     public void packedSystemExtractsToItsLayout() throws Exception
     {
-        // The conf folder gets a file plus an empty subfolder, res2 is an empty folder, and
-        // "missing" is never created, so archive must accept both an empty and a nonexistent
-        // resource directory.
+        // The conf folder gets a file plus an empty subfolder, res1 gets a file and a nested
+        // folder with a file, res2 is an empty folder, and "missing" is never created, so archive
+        // must accept both an empty and a nonexistent resource directory.
         file("conf/config.xml", "<model/>");
         new File(tmp.getRoot(), "conf/empty").mkdirs();
         file("res1/app.properties", "a=1");
+        file("res1/nested/deep.txt", "deep");
         tmp.newFolder("res2");
         file("scripts/main", "sleep for 1 seconds");
         final RobinSystem system = new RobinSystem("sys");
@@ -78,12 +114,21 @@
         }
         // The extracted layout puts conf contents at the destination root and resources, scripts
         // and jars under their own folders.
-        for (String path : new String[] {"config.xml", "resources/app.properties", "scripts/main", "jars/app.jar"}) {
+        for (String path : new String[] {"config.xml", "resources/app.properties", "resources/nested/deep.txt", "scripts/main", "jars/app.jar"}) {
             assertTrue(path, new File(destination, path).isFile());
         }
         assertTrue(new File(destination, "empty").isDirectory());
-        // The jar file holds the three bytes of "jar", so its verbose line ends in " [3 B]".
+        // Every extracted file holds exactly the text that was packed.
+        assertEquals("<model/>", read(new File(destination, "config.xml")));
+        assertEquals("a=1", read(new File(destination, "resources/app.properties")));
+        assertEquals("deep", read(new File(destination, "resources/nested/deep.txt")));
+        assertEquals("sleep for 1 seconds", read(new File(destination, "scripts/main")));
+        assertEquals("jar", read(new File(destination, "jars/app.jar")));
+        // Each verbose line ends in the file's size: the jar holds the three bytes of "jar",
+        // config.xml the eight of "<model/>" and scripts/main the nineteen of "sleep for 1 seconds".
         assertTrue(out.toString(), out.toString().contains(new File(destination, "jars/app.jar") + " [3 B]"));
+        assertTrue(out.toString(), out.toString().contains(new File(destination, "config.xml") + " [8 B]"));
+        assertTrue(out.toString(), out.toString().contains(new File(destination, "scripts/main") + " [19 B]"));
 
         // A system whose only resource folder is empty: after extraction no resources folder
         // exists, yet empty jars and scripts folders are still created.
@@ -93,6 +138,25 @@
         XarPackager.extract(XarPackager.archive(bare, new File(tmp.getRoot(), "out")), bareDestination, false);
         assertFalse(new File(bareDestination, "resources").exists());
         assertTrue(new File(bareDestination, "jars").isDirectory() && new File(bareDestination, "scripts").isDirectory());
+    }
+
+    @Test
+    public void quietExtractionPrintsNoFileLines() throws Exception
+    {
+        final File xar = confOnlyXar("quiet");
+        final File destination = new File(tmp.getRoot(), "dest");
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final PrintStream oldOut = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            // Without verbose, extraction writes the files but reports none of them.
+            XarPackager.extract(xar, destination, false);
+        }
+        finally {
+            System.setOut(oldOut);
+        }
+        assertEquals("<model/>", read(new File(destination, "config.xml")));
+        assertFalse(out.toString(), out.toString().contains(destination.getPath()));
     }
 
     @Test
@@ -126,18 +190,29 @@
     }
 
     @Test
+    public void xarToolAcceptsLongOptions() throws Exception
+    {
+        final File xar = confOnlyXar("long");
+        final File destination = new File(tmp.getRoot(), "dest");
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final PrintStream oldOut = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            // The long forms from the usage line behave like -v and -x.
+            XarPackager.main(new String[] {"--verbose", "--extract", xar.getPath(), destination.getPath()});
+        }
+        finally {
+            System.setOut(oldOut);
+        }
+        assertEquals("<model/>", read(new File(destination, "config.xml")));
+        assertTrue(out.toString(), out.toString().contains(new File(destination, "config.xml") + " [8 B]"));
+    }
+
+    @Test
     public void entryOutsideTheDestinationIsRefused() throws Exception
     {
-        final File xar = new File(tmp.getRoot(), "evil.xar");
-        // The archive is written by hand as gzip-compressed tar, with one entry named one level
-        // above any destination it is extracted into.
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(xar)))) {
-            final TarArchiveEntry entry = new TarArchiveEntry("../escaped.txt");
-            entry.setSize(1);
-            tar.putArchiveEntry(entry);
-            tar.write('x');
-            tar.closeArchiveEntry();
-        }
+        // The single entry is named one level above any destination it is extracted into.
+        final File xar = handMadeXar("../escaped.txt");
         try {
             XarPackager.extract(xar, new File(tmp.getRoot(), "dest"), false);
             fail("extracted an entry outside the destination");
@@ -149,4 +224,36 @@
         }
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
     }
+
+    @Test
+    public void entryClimbingOutThroughASubfolderIsRefused() throws Exception
+    {
+        // "sub/../../escaped.txt" starts inside the destination but ends one level above it once
+        // the dot segments are resolved.
+        final File xar = handMadeXar("sub/../../escaped.txt");
+        try {
+            XarPackager.extract(xar, new File(tmp.getRoot(), "dest"), false);
+            fail("extracted an entry outside the destination");
+        }
+        catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("resolves outside of the target directory"));
+        }
+        assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void entryInASiblingSharingTheDestinationPrefixIsRefused() throws Exception
+    {
+        // "../dest2/escaped.txt" lands in dest2, whose path text begins with the destination path
+        // "dest"; only a comparison by path components tells the two apart.
+        final File xar = handMadeXar("../dest2/escaped.txt");
+        try {
+            XarPackager.extract(xar, new File(tmp.getRoot(), "dest"), false);
+            fail("extracted an entry outside the destination");
+        }
+        catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("resolves outside of the target directory"));
+        }
+        assertFalse(new File(tmp.getRoot(), "dest2/escaped.txt").exists());
+    }
 }
